The camera configuration picks the preview size, the picture size and the focus mode, but it never touches the preview frame rate. Whatever range the driver starts with is what the preview runs at. On many devices that is a wide variable range that drops low in poor light, which makes the preview stutter and starves anything that processes preview frames. A caller should be able to ask for a preview frame rate. The configuration should then choose the best supported range for it and apply it together with the sizes. When no rate is asked for, behaviour should stay exactly as it is now.

Today `initializeConfiguration` reads the camera parameters and chooses two sizes. The picture size is chosen against `_preferredPictureSize` and `_minPictureSize`. The preview size is chosen against the preferred preview size or the landscape-ordered screen, optionally held to the picture's aspect ratio. `applyConfiguration` then writes those sizes and a focus mode back through `setParameters`. Nothing in either method reads or writes the preview frame rate. The camera keeps whatever range it started with, which is often a broad auto range whose lower end is chosen by the driver. For a class whose job is to configure how the camera delivers its preview, that is a gap. The preview size is carefully chosen, yet how often frames arrive is left to chance.

I want the frame rate handled the same way the sizes are. A caller states a preference. `initializeConfiguration` decides against what the camera supports and remembers the result. `applyConfiguration` writes it. The preference should be given in plain frames per second, since that is how a caller thinks about it. The platform reports and accepts ranges in thousandths of a frame per second, so I scale the preference by 1000 once and compare everything in the platform's units.

Supported ranges come from `getSupportedPreviewFpsRange`, a list of two-element int arrays indexed by `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The choice needs a score, and I shape it like the existing `score` for sizes: lower is better, and the primary criterion is weighted so heavily that it always dominates. The primary criterion is how far the target lies outside the range. That is zero when the range contains the target, otherwise the gap to the nearer end. The secondary criterion is the width of the range, `max - min`. A narrow range that holds the target keeps the rate steady, and steadiness is the point of asking. The distance is multiplied by 1,000,000. Widths are differences of values in thousandths of a frame per second, so they stay far below that factor, and a range one thousandth of a frame closer always wins over any narrower one. I compute the score as a long so the product cannot overflow.

Some worked examples. Suppose the supported ranges are [15000,15000], [15000,30000] and [30000,30000], and the preference is 30. The target is 30000. The first range scores 15000 × 1,000,000 = 15,000,000,000. The second scores 0 + 15000 = 15000, and the third scores 0 + 0 = 0, so [30000,30000] is chosen and the preview runs at a fixed 30. With a preference of 20 and the same list, the first range scores 5000 × 1,000,000 and the third 10000 × 1,000,000. The second contains 20000 and scores 15000, so [15000,30000] wins. Under the present lines, both cases leave the camera at whatever range it reported on its own, and nothing is set at all.

When several ranges tie, the comparison is a strict `<`, as it is in `choose`, so the earliest in the supported list wins. That keeps the choice deterministic and matches how sizes already break ties.

The default has to stay exactly as it is. `_preferredPreviewFps` starts at 0. When it is not positive, `initializeConfiguration` sets `_previewFpsRange` to null, and `applyConfiguration` only calls `setPreviewFpsRange` when the range is non-null. So an existing caller that never sets a rate gets the same parameters written as today. I reset the range on every initialization rather than only when a preference exists. Otherwise a stale range from an earlier configuration would survive after the preference is cleared to 0.

The supported list can be null or empty on odd drivers. In that case `chooseFpsRange` returns null and nothing is applied. This mirrors how the focus code already guards a null `getSupportedFocusModes()`. I considered falling back to `p.getPreviewFpsRange(int[])` as the "current" value, the way `choose` falls back to the current size. Writing back the range the camera already has achieves nothing, though, and leaving it untouched is the more honest outcome. The chosen range is exposed through a getter, so a caller can see what was picked, in the same style as `getPreviewSize` and `getFocusMode`.

I also considered a min/max pair instead of a single rate, like `_minPreviewSize` for sizes. But the driver decides the range's ends, and a caller asking for "about 30" is best served by one target and the narrowest range holding it. A minimum could be added later without disturbing this. I keep the selection independent of the preview size. On this API the frame rate range is not tied to a size in the supported lists, so there is nothing to cross-check.

Other classes need no change for existing behaviour. `CameraManager` probably wants to forward a preference through a setter of its own later, much as it does for the sizes and focus mode, but everything it calls today keeps its signature and result. The class comment describes what is picked, so it gains a sentence about the frame rate. Otherwise it would understate the class's job.

A test should pin down several cases using a fake parameter list. The contained range beats a closer-but-outside one. Among containing ranges the narrowest wins. The first listed wins a tie. A null or empty list yields null. A preference of 0 leaves `getPreviewFpsRange` null and `setPreviewFpsRange` uncalled. Re-initializing after clearing the preference drops the earlier range.

@@ -12,7 +12,9 @@
  * Picks the camera's preview and picture sizes and its focus mode. A size is the supported one
  * closest in area to the preferred size (the screen for the preview; the largest picture when no
  * picture size is preferred), among those at least the minimum size. Derived from the picture, the
- * preview keeps the picture's aspect ratio first.
+ * preview keeps the picture's aspect ratio first. When a preview frame rate is preferred, the
+ * supported frame rate range nearest to it is chosen, the narrowest among those that hold it;
+ * otherwise the camera's own range stays.
  */
 final class CameraConfigurationManager {
 	private final Context _context;
@@ -25,6 +27,8 @@
 	private Point _pictureSize;
 	private String _preferredFocusMode;
 	private String _focusMode;
+	private int _preferredPreviewFps;
+	private int[] _previewFpsRange;
 
 	CameraConfigurationManager(Context context) {
 		_context = context;
@@ -39,6 +43,8 @@
 	public Point getPictureSize() { return _pictureSize; }
 	public void setPreferredFocusMode(String mode) { _preferredFocusMode = mode; }
 	public String getFocusMode() { return _focusMode; }
+	public void setPreferredPreviewFps(int fps) { _preferredPreviewFps = fps; }
+	public int[] getPreviewFpsRange() { return _previewFpsRange; }
 
 	public void initializeConfiguration(Camera camera, SurfaceHolder holder) {
 		Camera.Parameters p = camera.getParameters();
@@ -49,12 +55,17 @@
 		double ratio = _derivePreviewFromPicture ? (double) _pictureSize.x / _pictureSize.y : 0;
 		_previewSize = choose(p.getSupportedPreviewSizes(), p.getPreviewSize(),
 				_preferredPreviewSize != null ? _preferredPreviewSize : screen, _minPreviewSize, ratio);
+		// Ranges are in thousandths of a frame per second.
+		_previewFpsRange = _preferredPreviewFps > 0 ? chooseFpsRange(p.getSupportedPreviewFpsRange(), _preferredPreviewFps * 1000) : null;
 	}
 
 	public void applyConfiguration(Camera camera) {
 		Camera.Parameters p = camera.getParameters();
 		p.setPreviewSize(_previewSize.x, _previewSize.y);
 		p.setPictureSize(_pictureSize.x, _pictureSize.y);
+		if (_previewFpsRange != null) {
+			p.setPreviewFpsRange(_previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], _previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+		}
 		List<String> modes = p.getSupportedFocusModes();
 		if (modes != null && modes.contains(_preferredFocusMode)) {
 			p.setFocusMode(_preferredFocusMode);
@@ -86,4 +97,25 @@
 		double score = preferred == null ? -area : Math.abs(area - (double) preferred.x * preferred.y);
 		return ratio > 0 ? Math.abs((double) s.width / s.height - ratio) * 1e12 + score : score;
 	}
+
+	/** The supported range nearest to target (in thousandths of a frame per second), or null when none is supported. */
+	private static int[] chooseFpsRange(List<int[]> ranges, int target) {
+		int[] best = null;
+		if (ranges != null) {
+			for (int[] r : ranges) {
+				if (best == null || fpsScore(r, target) < fpsScore(best, target)) {
+					best = r;
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Lower is better: the target's distance outside the range first, then the range's width. */
+	private static long fpsScore(int[] r, int target) {
+		int min = r[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+		int max = r[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+		long distance = target < min ? min - target : target > max ? target - max : 0;
+		return distance * 1000000L + (max - min);
+	}
 }
